The four long constructors of the service-authorization search result each spell out the same null check and MM/dd/yyyy formatting for every date they take. That is the four authorization and line-item dates in all of them, plus the entered, received, request-begin and request-end dates in three of them. That comes to twenty-eight near-identical blocks, with the explanation of what a date argument must be scattered across them. Date handling should live in one place, so the constructors format dates the same way by construction. Results, exceptions and their order must not change for any caller.

Every long constructor here follows the same pattern for dates. A null date argument leaves its field alone. A non-null one goes through DATEFORMAT.format and the resulting string is stored.

The 24-argument form does this for beginDate, endDate, LineItemBeginDate and LineItemEndDate. The 26-, 27- and 28-argument forms do the same four. Then they repeat the pattern for LineItemEnteredDate, LineItemReceivedDate, LineItemRequestBeginDate and LineItemRequestEndDate. Each block is three lines plus a blank line, so the date handling alone runs to well over a hundred lines of copies.

The copies also carry their explanations unevenly. The rule that DateFormat.format takes a Date or a Number of epoch milliseconds, and throws IllegalArgumentException for anything else, is written only above beginDate in the 24-argument form. The 28-argument form has a note that the constructors format the four extra dates while their setters store strings verbatim. The 26-argument form has a shorter one-line version of that note, and the 27-argument form has nothing.

A reader checking one constructor cannot tell whether another treats dates the same way without comparing them block by block. Anyone adding a date to all four constructors, or changing how they check and format a date argument, has to touch four places and hope none is missed.

The copies do not differ in substance, which makes them safe to merge. In all four constructors the dates form one unbroken run. Nothing else is assigned between beginDate and the last date in that run. The order is always the same: beginDate, endDate, line-item begin, line-item end. The three wider forms then continue with entered, received, request begin and request end.

Because the runs are contiguous and identically ordered, each can be replaced by a call at the same position. The constructor then does exactly the same work in exactly the same sequence. That matters for exceptions. If a row carries two bad values, say a String where a Date belongs and an Integer where a Long belongs, the first one reached decides whether the caller sees IllegalArgumentException or ClassCastException. Keeping the calls where the runs stood keeps that outcome.

I am going with two private methods. One formats the four dates every long constructor takes. The other formats the four extra line-item dates that only the 26-, 27- and 28-argument forms take. The 24-argument constructor calls the first. The other three call both, one after the other.

Each method keeps the null check per argument and calls DATEFORMAT.format directly. The semantics stay literally "null skips the field". The helpers never rely on the constructor's fields happening to be null at that point.

The two explanatory comments move onto these methods. One covers what format accepts. The other covers the difference from the verbatim-storing setters. Both now sit next to the code they describe, and they stop being attached to one constructor out of four.

I considered the alternative of making the 27-argument constructor delegate to the 26-argument one through this(...) and then set providerID from provID. It would remove even more text. But this(...) has to come first, so the provID cast would move after the date formatting. That changes which exception a doubly-bad row throws.

A broader helper that also absorbs the ID, name and modifier assignments would run into the same trap. Those assignments sit in different orders across the constructors. The 24-argument form sets lineItemStatusCode and providerID before the dates. The 28-argument form sets lineItemStatusCode last. The 27-argument form casts provID right after serviceAuthType. Confining the merge to the date runs avoids all of that.

Making the helpers return a formatted value or null, and assigning unconditionally, would also work inside constructors, since the date fields have no initialisers. But it quietly changes the meaning the class comment states, that null means "leave the field as it is". I would rather not lean on initialisation state.

I am leaving the setters alone. setLineItemBeginDate and setLineItemEndDate format a single value each, and already read cleanly. The four setters for entered, received and request dates deliberately store their string as given, and the comment carried onto the helper still says so.

Names inside the helpers need care. The parameters for the first group are called lineItemBeginDate and lineItemEndDate, which shadow the fields. So the assignments go through this, as the existing setters already do. The second group's fields are capitalised, LineItemEnteredDate and so on. I give those parameters plain names like enteredDate, so parameter and field are never confused.

Here are two examples, which behave identically before and after. First, a 24-argument row with beginDate set to a java.util.Date for 5 March 2024 and endDate null. Before, the first block stores "03/05/2024" in beginDate, and the endDate block is skipped, leaving it null. After, the helper's first check stores "03/05/2024", its second check skips, and endDate stays null. Second, a 28-argument row whose LineItemEnteredDate is the already formatted String "03/05/2024". Today DATEFORMAT.format throws IllegalArgumentException on it, after the first four dates have been stored. After the change, the second helper is reached only once the first has finished, and it throws the same exception from the same argument.

None of this is visible to callers. The constructor signatures, the fields, the getters and the public DATEFORMAT field are untouched. A data-access layer that builds these objects positionally or through the no-argument constructor and setters gets the same values. The class comment's claim that each date argument is formatted with the instance's formatter remains true.

A test should pin down four things. First, that the 24- and 28-argument constructors yield "MM/dd/yyyy" strings from getBeginDate, getEndDate, getLineItemBeginDate and getLineItemEndDate. Second, that the 26- and 27-argument forms fill getLineItemEnteredDate through getLineItemRequestEndDate the same way. Third, that a null date leaves the getter returning null. Fourth, that a String date argument still raises IllegalArgumentException.

@@ -28,6 +28,50 @@
 	 * text.
 	 */
 	public final DateFormat DATEFORMAT = new SimpleDateFormat("MM/dd/yyyy");
+
+	/**
+	 * Formats the four dates every long constructor takes: the authorization begin and end dates
+	 * and the line-item begin and end dates, in that order. DateFormat.format accepts a Date or a
+	 * Number of epoch milliseconds and throws IllegalArgumentException for anything else,
+	 * including a string that is already formatted. A null argument skips its field.
+	 */
+	private void formatServiceDates(Object beginDate, Object endDate,
+			Object lineItemBeginDate, Object lineItemEndDate){
+		if (beginDate != null){
+			this.beginDate = DATEFORMAT.format(beginDate);
+		}
+		if (endDate != null){
+			this.endDate = DATEFORMAT.format(endDate);
+		}
+		if (lineItemBeginDate != null){
+			this.lineItemBeginDate = DATEFORMAT.format(lineItemBeginDate);
+		}
+		if (lineItemEndDate != null){
+			this.lineItemEndDate = DATEFORMAT.format(lineItemEndDate);
+		}
+	}
+
+	/**
+	 * Formats the four extra line-item dates (entered, received, request begin, request end) taken
+	 * by the 26-, 27- and 28-argument constructors; each needs a Date or Number and a null
+	 * argument skips its field. The setters further down store the given string unchanged, so both
+	 * paths end with MM/dd/yyyy text only if setter callers pass it that way.
+	 */
+	private void formatLineItemRequestDates(Object enteredDate, Object receivedDate,
+			Object requestBeginDate, Object requestEndDate){
+		if (enteredDate != null){
+			this.LineItemEnteredDate = DATEFORMAT.format(enteredDate);
+		}
+		if (receivedDate != null){
+			this.LineItemReceivedDate = DATEFORMAT.format(receivedDate);
+		}
+		if (requestBeginDate != null){
+			this.LineItemRequestBeginDate = DATEFORMAT.format(requestBeginDate);
+		}
+		if (requestEndDate != null){
+			this.LineItemRequestEndDate = DATEFORMAT.format(requestEndDate);
+		}
+	}
     
 	/**
 	 * Leaves every field unset except the two with initialisers: lineItemNumber stays 0 and
@@ -123,24 +167,7 @@
 	        		this.providerID = "" + providerID;
         }
         
-        if (beginDate != null){
-			// DateFormat.format accepts a Date or a Number of epoch milliseconds and throws
-			// IllegalArgumentException for anything else, including a string that is already
-			// formatted.
-			this.beginDate = DATEFORMAT.format(beginDate);
-        } 
-        
-        if (endDate!= null){
-			this.endDate= DATEFORMAT.format(endDate);
-        }	
-        
-        if (LineItemBeginDate!= null){
-			this.lineItemBeginDate= DATEFORMAT.format(LineItemBeginDate);
-        }
-        
-        if (LineItemEndDate!= null){
-			this.lineItemEndDate= DATEFORMAT.format(LineItemEndDate);
-        }	        
+        formatServiceDates(beginDate, endDate, LineItemBeginDate, LineItemEndDate);
         
         if (serviceCodeFrom != null){
 			this.serviceCodeFrom = (String)serviceCodeFrom;
@@ -252,40 +279,9 @@
 			 this.providerID = "" + providerID;
 		 }
 		 
-		 if (beginDate != null){
-			this.beginDate = DATEFORMAT.format(beginDate);
-		 } 
-		 
-		 if (endDate!= null){
-			this.endDate= DATEFORMAT.format(endDate);
-		 }	
-		 
-		 if (LineItemBeginDate!= null){
-			this.lineItemBeginDate= DATEFORMAT.format(LineItemBeginDate);
-		 }
-		 
-		 if (LineItemEndDate!= null){
-			this.lineItemEndDate= DATEFORMAT.format(LineItemEndDate);
-		 }
-		 
-		 // The constructors format these four dates, while their setters further down store the
-		 // given string unchanged, so both paths end with MM/dd/yyyy text only if setter callers
-		 // pass it that way.
-		 if (LineItemEnteredDate!= null){
-				this.LineItemEnteredDate= DATEFORMAT.format(LineItemEnteredDate);
-		 }
-		        
-		 if (LineItemReceivedDate!= null){
-				this.LineItemReceivedDate= DATEFORMAT.format(LineItemReceivedDate);
-		 }
-		 
-		 if (LineItemRequestBeginDate!= null){
-				this.LineItemRequestBeginDate= DATEFORMAT.format(LineItemRequestBeginDate);
-		 }
-		 
-		 if (LineItemRequestEndDate!= null){
-				this.LineItemRequestEndDate= DATEFORMAT.format(LineItemRequestEndDate);
-		 }
+		 formatServiceDates(beginDate, endDate, LineItemBeginDate, LineItemEndDate);
+		 formatLineItemRequestDates(LineItemEnteredDate, LineItemReceivedDate,
+				LineItemRequestBeginDate, LineItemRequestEndDate);
 		 
 		 if (serviceCodeFrom != null){
 				this.serviceCodeFrom = (String)serviceCodeFrom;
@@ -825,38 +821,9 @@
 						this.suffixName = (String)suffixName;
 			   }
 			 
-			 if (beginDate != null){
-				this.beginDate = DATEFORMAT.format(beginDate);
-			 } 
-			 
-			 if (endDate!= null){
-				this.endDate= DATEFORMAT.format(endDate);
-			 }	
-			 
-			 if (LineItemBeginDate!= null){
-				this.lineItemBeginDate= DATEFORMAT.format(LineItemBeginDate);
-			 }
-			 
-			 if (LineItemEndDate!= null){
-				this.lineItemEndDate= DATEFORMAT.format(LineItemEndDate);
-			 }
-			 
-			 // Four extra line-item dates are formatted here too; each needs a Date or Number.
-			 if (LineItemEnteredDate!= null){
-					this.LineItemEnteredDate= DATEFORMAT.format(LineItemEnteredDate);
-			 }
-			        
-			 if (LineItemReceivedDate!= null){
-					this.LineItemReceivedDate= DATEFORMAT.format(LineItemReceivedDate);
-			 }
-			 
-			 if (LineItemRequestBeginDate!= null){
-					this.LineItemRequestBeginDate= DATEFORMAT.format(LineItemRequestBeginDate);
-			 }
-			 
-			 if (LineItemRequestEndDate!= null){
-					this.LineItemRequestEndDate= DATEFORMAT.format(LineItemRequestEndDate);
-			 }
+			 formatServiceDates(beginDate, endDate, LineItemBeginDate, LineItemEndDate);
+			 formatLineItemRequestDates(LineItemEnteredDate, LineItemReceivedDate,
+					LineItemRequestBeginDate, LineItemRequestEndDate);
 			 
 			 if (serviceCodeFrom != null){
 					this.serviceCodeFrom = (String)serviceCodeFrom;
@@ -967,37 +934,9 @@
 						this.suffixName = (String)suffixName;
 			   }
 			 
-			 if (beginDate != null){
-				this.beginDate = DATEFORMAT.format(beginDate);
-			 } 
-			 
-			 if (endDate!= null){
-				this.endDate= DATEFORMAT.format(endDate);
-			 }	
-			 
-			 if (LineItemBeginDate!= null){
-				this.lineItemBeginDate= DATEFORMAT.format(LineItemBeginDate);
-			 }
-			 
-			 if (LineItemEndDate!= null){
-				this.lineItemEndDate= DATEFORMAT.format(LineItemEndDate);
-			 }
-			 
-			 if (LineItemEnteredDate!= null){
-					this.LineItemEnteredDate= DATEFORMAT.format(LineItemEnteredDate);
-			 }
-			        
-			 if (LineItemReceivedDate!= null){
-					this.LineItemReceivedDate= DATEFORMAT.format(LineItemReceivedDate);
-			 }
-			 
-			 if (LineItemRequestBeginDate!= null){
-					this.LineItemRequestBeginDate= DATEFORMAT.format(LineItemRequestBeginDate);
-			 }
-			 
-			 if (LineItemRequestEndDate!= null){
-					this.LineItemRequestEndDate= DATEFORMAT.format(LineItemRequestEndDate);
-			 }
+			 formatServiceDates(beginDate, endDate, LineItemBeginDate, LineItemEndDate);
+			 formatLineItemRequestDates(LineItemEnteredDate, LineItemReceivedDate,
+					LineItemRequestBeginDate, LineItemRequestEndDate);
 			 
 			 if (serviceCodeFrom != null){
 					this.serviceCodeFrom = (String)serviceCodeFrom;
